When the gallery's pager claims a touch right at finger-down, React Native is told that a native gesture is pending, but that mark is lifted only by a finger-up the pager handles. If the touch is cancelled, the pager declines the finger-down after claiming it, or the finger-up goes unhandled, the mark outlives the gesture and can affect later touches. The mark should be gone once the gesture that raised it is over, however it ends, and a leftover one must never carry into the next gesture. Which touches the pager intercepts or handles must not change.

The pager's two touch overrides share one piece of state. When `onInterceptTouchEvent` sees the superclass intercept an ACTION_DOWN, it sets `mHasPendingNativeGesture` and calls `NativeGestureUtil.setChildPendingNativeGesture(this, true)`. The matching call with `false` sits in `onTouchEvent`, and three things must hold before it runs: the superclass returned true, the action is ACTION_UP, and the flag is set. So the mark has one way in and one narrow way out.

That way out is too narrow for how Android ends a touch. A gesture that has started can end in ACTION_CANCEL instead of ACTION_UP, typically because a parent decides to intercept midway or because the view is removed while the finger is still down. The present condition compares only with ACTION_UP, so a cancel passes through and both the flag and the mark on the parents stay raised.

Two more exits are missed. The release is nested inside the branch where `super.onTouchEvent(ev)` returns true, so an ACTION_UP that the superclass does not handle releases nothing. And if the pager claims the ACTION_DOWN and its own `onTouchEvent` then returns false for that same event, Android sends it no further events of that gesture. Neither an up nor a cancel ever arrives, so waiting for one is hopeless.

Take a concrete sequence: ACTION_DOWN intercepted, one ACTION_MOVE, then ACTION_CANCEL, all handled. Under the present lines the flag becomes true at the down and is still true after the cancel, and the last value sent to the parents is `true`. Under the new lines the cancel counts as the end, the flag goes back to false and the parents receive `false`. With ACTION_UP in place of the cancel, both versions end with the flag false and one `false` sent, so the ordinary path keeps its result.

The second sequence is the refused start: ACTION_DOWN is intercepted, then `super.onTouchEvent` returns false for it. Today the method simply returns false with the flag still true. Afterwards it still returns false, but the mark is released before it does. `notifyNativeGestureStarted` has already gone out for that down in both versions, and I leave that alone, because the pager really did claim the event at that moment.

What a stuck mark does on the React Native side depends on `NativeGestureUtil` and the root view, which I infer from the method's name and from the way it is used here. Probably the parents hold JS touches back while a child has a gesture pending, in which case a leftover mark would make taps elsewhere look dead or late. That effect should be checked on a device, but the imbalance between the `true` and the `false` calls is plain from the overrides themselves.

The smallest repair would be to add ACTION_CANCEL to the existing condition. I don't stop there, because the condition would still live under the handled branch and would miss both the unhandled up and the refused down. Instead I take the superclass result into a local, ask whether this event is the last one of the gesture given that result, release if so, and return the same result. What the pager reports as handled is therefore exactly what the superclass said.

The decision about the last event gets its own small method, because the rule has an asymmetry worth stating once. ACTION_UP and ACTION_CANCEL end a gesture whether or not they are handled. ACTION_DOWN ends it only when refused. An unhandled ACTION_MOVE ends nothing, since Android keeps delivering events to a view that accepted the down. A second finger lifting arrives as ACTION_POINTER_UP and falls into the default case, so a two-finger touch keeps its mark until the last finger leaves.

I also want a backstop at the start of a gesture. Something in front of `onTouchEvent`, such as a touch listener that consumes the up, could keep the final event away from the override. A fresh ACTION_DOWN proves the previous gesture is over, so `onInterceptTouchEvent` drops any leftover mark before asking the superclass about the new one. If the new down is claimed too, the parents see `false` and then `true`, where today they would see only a repeated `true`. A hook on detaching from the window is the other candidate, but Android cancels the touch target when it removes a view, so handling the cancel should already cover removal.

Raising and releasing move into two methods that change the flag and the parents' mark together, so the two can't drift apart. The release returns at once when the flag is false, which matters now that it is called at the end of every gesture and at every down: galleries that never claimed anything must not send `false` to parents on another view's behalf. The methods take the pager as a `QBViewPager`, because the overrides need to pass `this`, and the flag is cleared before the parents are told, in the same order as now.

Nothing outside the class has to follow. `ReactQBGalleryManager` creates the gallery from a context and takes it as an argument for counting and removing children, and none of that touches the gesture state. The flag keeps its name and its package visibility, in case another class in the package reads it. The class comment and the comment on the flag do need to say that the mark ends with the gesture in every case, since the old comment beside the release described only the first handled up.

A test should drive the pager with event sequences and record the pending calls. A claimed down followed by up, by cancel, and by an up the superclass refuses should each give one `true` and one `false`; a claimed but refused down should do the same on its own. A refused move must leave the mark raised, and a gesture that is never claimed should make no pending call at all. One more case should withhold the final event and assert that the next down releases the old mark first. Return values should be compared with the superclass in all of them.

@@ -3,8 +3,10 @@
  * that turns page-scroll, page-selected and scroll-state callbacks into events sent through the
  * UIManager's event dispatcher. initUI builds the inner pager with touch overrides. They tell
  * React Native when the pager claims a gesture and when that gesture ends, and
- * mHasPendingNativeGesture carries that state between the two overrides. setCurrentItemFromJs
- * raises mIsCurrentItemFromJs only for the duration of its setCurrentItem call.
+ * mHasPendingNativeGesture carries that state between the two overrides. A gesture can end by the
+ * finger lifting, by being cancelled, or by the pager refusing the ACTION_DOWN it claimed, and the
+ * pending mark is lifted in each case. setCurrentItemFromJs raises mIsCurrentItemFromJs only for
+ * the duration of its setCurrentItem call.
  */
 package com.tencent.mtt.react.view.viewpager;
 
@@ -29,6 +31,9 @@
     boolean mIsCurrentItemFromJs;
 
     // 有手势正在处理的标志
+    // True from the ACTION_DOWN the pager claims until that gesture is over. It always matches the
+    // mark held by the parents, so change it only through markPendingNativeGesture and
+    // clearPendingNativeGesture.
     boolean mHasPendingNativeGesture;
 
     // 以event的方式把page变化通知给JS
@@ -87,14 +92,19 @@
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
+                boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (isDown) {
+                    // A new ACTION_DOWN proves the previous gesture is over. If its last event
+                    // never reached onTouchEvent, drop the leftover mark before going on.
+                    clearPendingNativeGesture(this);
+                }
                 // This runs only when the pager decides to intercept. On ACTION_DOWN it also marks
                 // a pending native gesture on the parents, and notifyNativeGestureStarted is sent
                 // for every intercepted event.
                 if (super.onInterceptTouchEvent(ev)) {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isDown) {
                         // The pager takes over the gesture, so tell RN a native gesture is pending
-                        mHasPendingNativeGesture = true;
-                        NativeGestureUtil.setChildPendingNativeGesture(this, true);
+                        markPendingNativeGesture(this);
                     }
                     NativeGestureUtil.notifyNativeGestureStarted(this, ev);
                     return true;
@@ -104,17 +114,13 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                if (super.onTouchEvent(ev)) {
-                    // The pending flag is cleared on the first handled ACTION_UP after it was set,
-                    // so the pending mark is lifted once per claimed gesture.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && mHasPendingNativeGesture) {
-                        mHasPendingNativeGesture = false;
-                        NativeGestureUtil.setChildPendingNativeGesture(this, false);
-                    }
-                    return true;
-                } else {
-                    return false;
+                boolean handled = super.onTouchEvent(ev);
+                // The pending mark is lifted with the last event of the claimed gesture, even when
+                // the pager did not handle that event.
+                if (isLastEventOfGesture(ev, handled)) {
+                    clearPendingNativeGesture(this);
                 }
+                return handled;
             }
         };
         mPager.setOnPageChangeListener(this);
@@ -124,6 +130,43 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The pager fills the gallery in both directions and is anchored top-left.
         super.addView(mPager, layoutParams);
+    }
+
+    /**
+     * Tells whether the pager gets no more events of the current gesture after this one. handled is
+     * what the pager's onTouchEvent returned for the event.
+     */
+    private static boolean isLastEventOfGesture(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // Android sends nothing more of a gesture to a view that refuses its ACTION_DOWN.
+                return !handled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises the flag and the parents' pending mark together.
+     */
+    private void markPendingNativeGesture(QBViewPager pager) {
+        mHasPendingNativeGesture = true;
+        NativeGestureUtil.setChildPendingNativeGesture(pager, true);
+    }
+
+    /**
+     * Lifts the pending mark if this gallery raised it, and does nothing otherwise, so the parents
+     * are told once per claimed gesture.
+     */
+    private void clearPendingNativeGesture(QBViewPager pager) {
+        if (!mHasPendingNativeGesture) {
+            return;
+        }
+        mHasPendingNativeGesture = false;
+        NativeGestureUtil.setChildPendingNativeGesture(pager, false);
     }
 
     /**
